The formatting panel's setup code in onCreateView repeats the same look-up-and-wire block for every button. Bold, italic and small caps differ only in the style they toggle, the three alignment buttons differ only in their alignment, and the two indent buttons differ only in direction. updateStyles also asks for the paragraph alignment three times, and the list-style checkmark refresh branches just to pick between two visibility values. I want these repeated blocks collapsed so that each button is described once by what distinguishes it. A new button should then take one line, and a copy-paste slip should not be able to wire a button to the wrong style. Behaviour must stay exactly the same.

Today onCreateView handles the stateless and stateful buttons one at a time. For bold, italic and small caps it calls container.findViewById with the button's id, stores the result in its field, and attaches a click listener that calls m_editorDisplay.setStyleValue with that button's EStyleType and EContextualModifier_Toggle. The three alignment buttons follow the same shape, with setParagraphAlignment and one EParagraphAlignment value each. The two indent buttons are looked up into local ImageButton variables. Their listeners call setStyleValue with EStyleType_ParagraphIndent and either EContextualModifier_Decrement or EContextualModifier_Increment. That comes to roughly forty lines for eight buttons, and each block differs from its neighbours in a single id and a single enum constant.

The cost is mainly readability and the risk of mistakes. When every block is three or four lines of near-identical code, a reader has to compare them token by token to confirm that, for example, the italic button really toggles EStyleType_Italic and not something copied from the bold block. Adding another toggle, such as a strikethrough if the editor grows one, would mean copying yet another block and editing two places inside it.

I plan three small private helpers, one for each kind of wiring. The first looks up a ToggleImageButton and makes it toggle a given EStyleType. It returns the button so the existing field assignment stays in onCreateView, which keeps the fields that updateStyles reads assigned exactly as now. The second does the same for an EParagraphAlignment and calls setParagraphAlignment. The third looks up an ImageButton and makes it adjust EStyleType_ParagraphIndent with a given modifier. It returns nothing, because the indent buttons have never been stored in fields. The comment above them explains why: they have no checked state for updateStyles to refresh. That comment stays true and stays where it is.

I also considered one generic helper that takes an id and a Runnable, or a View.OnClickListener, and returns the view. That would remove less of the repetition, because the setStyleValue call with its long enum prefixes would still appear at every call site. Three typed helpers keep each call site down to the id plus the one constant that matters.

I deliberately leave the subscript and superscript buttons as they are. Their listeners go through toggleSuperscriptSubscript, which toggles one of the pair and clears the other, so they do not fit the plain toggle helper. Forcing them into it, for instance with an extra parameter, would blur the one behaviour that is genuinely different. Keeping them as explicit blocks with their existing comment makes that difference easier to see among the now one-line toggle bindings.

The lookups still go through the container passed to onCreateView, not m_view. So the note in the onCreateView javadoc, that IDs must be unique across both flipper pages, still applies unchanged. The helpers take the ViewGroup as a parameter instead of reading m_view, so the lookup scope is the same as today.

In updateStyles, the three alignment lines each call specs.getParagraphAlignment() and compare the result with their own constant. I read the value once into a local and compare that local three times. SinaiEditorStyleSpecification is a style snapshot handed to updateStyles, so getParagraphAlignment is probably a plain getter, and calling it once instead of three times should not change what the buttons show. The javadoc above updateStyles says each alignment button is checked only when the alignment equals its own value, and that stays accurate.

In updateParagraphListStyleItems the loop ends with an if/else whose branches call checkmark.setVisibility with View.VISIBLE and View.GONE. A single call with a conditional expression says the same thing in one line and mirrors the javadoc, which already describes it as showing the checkmark only on the matching row and hiding it with GONE on all others. The tag comparison stays a reference comparison with ==, which is correct for enum constants.

Here are two examples to check against. Suppose the user taps the italic button. Today the listener calls setStyleValue(EStyleType_Italic, EContextualModifier_Toggle). Afterwards the listener created inside the style-toggle helper captures styleType, which is EStyleType_Italic, and makes the same call with the same modifier. Now suppose the editor reports EParagraphAlignment_Center and EParagraphListStyle_Bulleted. Today updateStyles sets left to false, center to true and right to false, and the rows tagged None, Bulleted and Numbered get GONE, VISIBLE and GONE. After the change the local alignment holds Center, the three comparisons give false, true and false, and the ternary gives GONE, VISIBLE and GONE for the same rows. The results are identical.

Ordering is preserved as well. The buttons are still bound in the same order as before: text options, bold, italic, small caps, subscript, superscript, the three alignments, then the two indent buttons. After those comes the paragraph-style list, then the first updateStyles call. So every field that updateStyles touches is assigned before that call, as it is now. The click listeners are still attached synchronously during onCreateView, and the returned buttons are the same objects findViewById returns.

One compile detail is worth checking. The existing code already assigns container.findViewById directly to ToggleImageButton and ImageButton variables, which relies on the generic findViewById. Inside the helpers the result goes into a local of the declared type, which works the same way, so no cast and no new import is needed. ImageButton, ToggleImageButton and ViewGroup are already imported.

The new helpers go next to toggleSuperscriptSubscript, the other private method that forwards button presses to m_editorDisplay. Each gets a short javadoc in the file's existing style, saying what the click does and, for the two returning helpers, that the button is returned so updateStyles can refresh its checked state. No public or protected signature changes. The dialog still constructs the model, calls onCreateView with its activity, inflater and flipper, and later calls backPressed and close, and all of those behave as before.

A test for this should pin down the wiring, not the helpers themselves. With a fake LogosEditorDisplay, clicking each of bold, italic and small caps should record setStyleValue with the matching EStyleType and the toggle modifier. Each alignment button should record setParagraphAlignment with its own value. The decrease and increase indent buttons should record EStyleType_ParagraphIndent with Decrement and Increment respectively. A further case should call the style-changed callback with each of the three alignments and check that exactly one alignment button is checked. It should also cycle through the three list styles and check that exactly one checkmark row is VISIBLE and the others GONE. Those checks would catch a mismatched id or constant, the exact slip this consolidation is meant to make harder.

@@ -129,20 +129,12 @@
             m_setTitleCallback.accept(context.getString(R.string.rich_text_formatting_text_options_title));
         });
 
-        m_buttonBold = container.findViewById(R.id.rich_text_formatting_bold);
-        m_buttonBold.setOnClickListener(view -> m_editorDisplay.setStyleValue(
-                LogosEditorDisplay.EStyleType.EStyleType_Bold,
-                LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle));
-
-        m_buttonItalic = container.findViewById(R.id.rich_text_formatting_italic);
-        m_buttonItalic.setOnClickListener(view -> m_editorDisplay.setStyleValue(
-                LogosEditorDisplay.EStyleType.EStyleType_Italic,
-                LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle));
-
-        m_buttonSmallcaps = container.findViewById(R.id.rich_text_formatting_smallcaps);
-        m_buttonSmallcaps.setOnClickListener(view -> m_editorDisplay.setStyleValue(
-                LogosEditorDisplay.EStyleType.EStyleType_SmallCaps,
-                LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle));
+        m_buttonBold = bindStyleToggle(container, R.id.rich_text_formatting_bold,
+                LogosEditorDisplay.EStyleType.EStyleType_Bold);
+        m_buttonItalic = bindStyleToggle(container, R.id.rich_text_formatting_italic,
+                LogosEditorDisplay.EStyleType.EStyleType_Italic);
+        m_buttonSmallcaps = bindStyleToggle(container, R.id.rich_text_formatting_smallcaps,
+                LogosEditorDisplay.EStyleType.EStyleType_SmallCaps);
 
         m_buttonSubscript = container.findViewById(R.id.rich_text_formatting_subscript);
         // Subscript and superscript share one helper so that turning one on clears the other.
@@ -151,29 +143,19 @@
         m_buttonSuperscript = container.findViewById(R.id.rich_text_formatting_superscript);
         m_buttonSuperscript.setOnClickListener(view -> toggleSuperscriptSubscript(true));
 
-        m_buttonAlignLeft = container.findViewById(R.id.rich_text_formatting_align_left);
-        m_buttonAlignLeft.setOnClickListener(view -> m_editorDisplay.setParagraphAlignment(
-                LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left));
-
-        m_buttonAlignCenter = container.findViewById(R.id.rich_text_formatting_align_center);
-        m_buttonAlignCenter.setOnClickListener(view -> m_editorDisplay.setParagraphAlignment(
-                LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center));
-
-        m_buttonAlignRight = container.findViewById(R.id.rich_text_formatting_align_right);
-        m_buttonAlignRight.setOnClickListener(view -> m_editorDisplay.setParagraphAlignment(
-                LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right));
+        m_buttonAlignLeft = bindAlignmentButton(container, R.id.rich_text_formatting_align_left,
+                LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
+        m_buttonAlignCenter = bindAlignmentButton(container, R.id.rich_text_formatting_align_center,
+                LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
+        m_buttonAlignRight = bindAlignmentButton(container, R.id.rich_text_formatting_align_right,
+                LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
 
         // Indent buttons are not kept in fields because they have no checked state for
         // updateStyles to refresh.
-        ImageButton decreaseIndent = container.findViewById(R.id.rich_text_formatting_indent_decrease);
-        decreaseIndent.setOnClickListener(view -> m_editorDisplay.setStyleValue(
-                LogosEditorDisplay.EStyleType.EStyleType_ParagraphIndent,
-                LogosEditorDisplay.EContextualModifier.EContextualModifier_Decrement));
-
-        ImageButton increaseIndent = container.findViewById(R.id.rich_text_formatting_indent_increase);
-        increaseIndent.setOnClickListener(view -> m_editorDisplay.setStyleValue(
-                LogosEditorDisplay.EStyleType.EStyleType_ParagraphIndent,
-                LogosEditorDisplay.EContextualModifier.EContextualModifier_Increment));
+        bindIndentButton(container, R.id.rich_text_formatting_indent_decrease,
+                LogosEditorDisplay.EContextualModifier.EContextualModifier_Decrement);
+        bindIndentButton(container, R.id.rich_text_formatting_indent_increase,
+                LogosEditorDisplay.EContextualModifier.EContextualModifier_Increment);
 
         m_layoutParagraphStyles = container.findViewById(R.id.rich_text_formatting_paragraph_styles);
         List<Pair<LogosEditorDisplay.EParagraphListStyle, String>> paragraphListStyles = Lists.newArrayList(
@@ -269,9 +251,10 @@
         updateTextOptionsCaption(specs);
         updateParagraphListStyleItems(specs);
 
-        m_buttonAlignLeft.setChecked(specs.getParagraphAlignment() == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
-        m_buttonAlignCenter.setChecked(specs.getParagraphAlignment() == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
-        m_buttonAlignRight.setChecked(specs.getParagraphAlignment() == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
+        LogosEditorDisplay.EParagraphAlignment alignment = specs.getParagraphAlignment();
+        m_buttonAlignLeft.setChecked(alignment == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Left);
+        m_buttonAlignCenter.setChecked(alignment == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Center);
+        m_buttonAlignRight.setChecked(alignment == LogosEditorDisplay.EParagraphAlignment.EParagraphAlignment_Right);
 
         m_buttonBold.setChecked(specs.isBold());
         m_buttonItalic.setChecked(specs.isItalic());
@@ -290,11 +273,7 @@
             View paragraphListStyleItem = m_layoutParagraphStyles.getChildAt(i);
             LogosEditorDisplay.EParagraphListStyle tag = (LogosEditorDisplay.EParagraphListStyle) paragraphListStyleItem.getTag();
             View checkmark = paragraphListStyleItem.findViewById(R.id.checkmark);
-            if (tag == paragraphListStyle) {
-                checkmark.setVisibility(View.VISIBLE);
-            } else {
-                checkmark.setVisibility(View.GONE);
-            }
+            checkmark.setVisibility(tag == paragraphListStyle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -415,6 +394,39 @@
     }
 
     /**
+     * Looks up a style toggle button and makes each click toggle the given style in the editor.
+     * The button is returned so that updateStyles can refresh its checked state.
+     */
+    private ToggleImageButton bindStyleToggle(ViewGroup container, int buttonId, LogosEditorDisplay.EStyleType styleType) {
+        ToggleImageButton button = container.findViewById(buttonId);
+        button.setOnClickListener(view -> m_editorDisplay.setStyleValue(
+                styleType,
+                LogosEditorDisplay.EContextualModifier.EContextualModifier_Toggle));
+        return button;
+    }
+
+    /**
+     * Looks up an alignment button and makes each click apply the given paragraph alignment.
+     * The button is returned so that updateStyles can refresh its checked state.
+     */
+    private ToggleImageButton bindAlignmentButton(ViewGroup container, int buttonId, LogosEditorDisplay.EParagraphAlignment alignment) {
+        ToggleImageButton button = container.findViewById(buttonId);
+        button.setOnClickListener(view -> m_editorDisplay.setParagraphAlignment(alignment));
+        return button;
+    }
+
+    /**
+     * Looks up an indent button and makes each click adjust the paragraph indent with the given
+     * modifier.
+     */
+    private void bindIndentButton(ViewGroup container, int buttonId, LogosEditorDisplay.EContextualModifier modifier) {
+        ImageButton button = container.findViewById(buttonId);
+        button.setOnClickListener(view -> m_editorDisplay.setStyleValue(
+                LogosEditorDisplay.EStyleType.EStyleType_ParagraphIndent,
+                modifier));
+    }
+
+    /**
      * Returns null for null or empty XML. Otherwise it parses the fragment with the application's
      * rich-text serializer, obtained through a Hilt entry point, and returns the first element
      * that is a link, or null if none is.
